Opening a search hit that the fragment handles itself always finishes the activity around it. That suits a dedicated search screen, but a host that places the result list beside other content, such as a two-pane layout, loses its whole activity on the first tap, and the user loses the results too. Let a host pass a boolean fragment argument, `close_on_open`, set to false to keep its activity running after a hit is opened. The hit must still open and the keyboard must still be hidden. Hosts that do not pass the argument must see no change.

The closing step is unconditional today. closeSearch takes the current activity, hides the keyboard and calls finish on it, with nothing in between that a host can influence. For a page, navigateToPage runs first and closeSearch follows. For a message that no listener takes over, closeSearch runs first and the feed is then posted on the event holder with the code 128. Either way the activity around the list is gone after one tap.

The cause is an assumption: the fragment treats its host activity as being the search screen and nothing else. Where that holds, finishing is right, because the search has done its job. Where the list is one pane of a larger screen, finish takes the other panes down with it, along with the hits the user may still want to go through. A fragment is meant to be placed in different hosts, and this single call is what stands in the way.

The decision belongs to the host, since only the host knows whether it exists just for searching. I considered a setter on the fragment, but a value set that way is lost when the platform recreates the fragment, unless it is also written to saved state. Fragment arguments are restored by the platform, and onCreate already reads the "entity" argument from them, so a second argument follows the path this class uses for its configuration.

An overridable method is the other obvious route. MessageResultFragment, PageFileResultFragment and SearchResultPresenter2 all extend this class, so a host wanting the list to stay would need its own subclass of each one it uses. Checking the type of the activity inside closeSearch would be worse, because the fragment would then have to know its hosts. A boolean read in the base class reaches every subclass that goes through the base onCreate and asks nothing of them.

The key becomes a public constant, ARG_CLOSE_ON_OPEN, with the value "close_on_open", so that hosts need not repeat the string. The field behind it starts as true, and the read also passes true as its default. Both are needed: the read sits inside the check for a non-null bundle, so a fragment without any arguments never reaches it and relies on the initial value. I place the read ahead of the entity, as the option has nothing to do with whether a binder can be unwrapped.

In closeSearch only the finish call becomes conditional. Hiding the keyboard stays for both cases, and it matters more when the screen remains, since an open keyboard would cover part of what the tap has just brought up. Keeping the condition inside this one method, and not at its callers, means every kind of hit that closes the search through it obeys the option equally, and the order of navigating, closing and posting is untouched.

Take a host that passes only the entity, and a tap on a page that has its binder. Under the present lines navigateToPage is called, the keyboard is hidden and the activity is finished. Under the new lines closeOnOpen is true, so the same three things happen in the same order. If the host adds close_on_open with the value false, navigateToPage is called and the keyboard is hidden, but finish is not called, so the list is still there when the user comes back to it. Today that extra argument would simply be ignored and the activity would finish.

A message without a listener works the same way. With false, the keyboard is hidden, the activity keeps running, and the feed is still posted with 128. What has to be checked for such a host is who receives that event: the receiver is probably a screen that expects the search to have gone away, so an embedding host should make sure it, or something beside it, handles the event. I would not alter the event to signal the difference, since existing receivers rely on it as it is.

A value of the wrong type under the key is harmless, because Bundle.getBoolean falls back to the given default, which is the closing behaviour. Several comments do become untrue, though. The file header, the description of searchController, the remark on posting the feed and the one on finishing after navigation all say flatly that the search closes, so each needs to allow for the new case.

A test should pin the default first: with no arguments at all, and with arguments that lack the key, opening a hit finishes the activity. With the key set to true the outcome is the same. With false, the activity must not be finishing after a page tap or after a message tap without a listener, while the navigation or the 128 event still takes place. Recreating the fragment with false in its arguments and tapping again would confirm that the choice survives, which is the main reason for using an argument here.

@@ -4,7 +4,9 @@
  * controller registered for that binder's board. onViewCreated then creates the adapter and
  * attaches the presenter as view. A tap is dispatched by item type: messages and to-dos go to the
  * controller's listeners when one is set, otherwise the search closes and an event is posted,
- * while pages and files navigate and then close. Subclasses fill the list by overriding
+ * while pages and files navigate and then close. A host that shows the list beside other content
+ * passes false under ARG_CLOSE_ON_OPEN; hits then open in the same way, but the closing step only
+ * hides the keyboard and leaves the host activity running. Subclasses fill the list by overriding
  * showResults.
  */
 package com.belrazo.binder.search;
@@ -43,6 +45,13 @@
 
 public class BaseSearchResultFragment extends SearchResultFragment implements SearchResultView, AdapterView.OnItemClickListener {
 
+    /**
+     * Key of an optional boolean argument. Pass false to keep the host activity running after a
+     * hit is opened, for instance when the list is one pane of a larger screen. When it is absent
+     * the activity is finished, as a dedicated search screen expects.
+     */
+    public final static String ARG_CLOSE_ON_OPEN = "close_on_open";
+
     private final static String TAG4 = BaseSearchResultFragment.class.getSimpleName();
     /**
      * Created in onViewCreated, so findBinderItem and showError need the view to exist first.
@@ -50,10 +59,15 @@
     protected BinderSearchAdapter adapter;
     private SearchResultPresenter presenter;
     /**
-     * Stays null when the arguments hold no TaskVO; messages and to-dos then fall back to closing
-     * the search and posting an event.
+     * Stays null when the arguments hold no TaskVO; messages and to-dos then fall back to leaving
+     * the search through closeSearch and posting an event.
      */
     private ChatSearchControllerImpl searchController;
+    /**
+     * Whether closeSearch finishes the host activity; stays true when the fragment has no
+     * arguments at all.
+     */
+    private boolean closeOnOpen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
         Binder2 binder = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Independent of the entity, so it also holds for a search without a binder.
+            closeOnOpen = bundle.getBoolean(ARG_CLOSE_ON_OPEN, true);
+
             Parcelable parcelable = bundle.getParcelable("entity");
             Object o = Parcels.unwrap(parcelable);
             if (o instanceof TaskVO) {
@@ -135,12 +152,19 @@
             presenter.attachView(this);
     }
 
+    /**
+     * Leaves the search when a hit is opened. The host activity is finished unless the host passed
+     * false under ARG_CLOSE_ON_OPEN.
+     */
     private void closeSearch() {
         Activity activity = getActivity();
-        // The keyboard is hidden before the host activity is finished, which ends the search
-        // screen.
+        // The keyboard is hidden in either case; a host that stays open would otherwise keep it
+        // on top of the opened content.
         ViewUtils.hideKeyboard(activity);
-        activity.finish();
+        if (closeOnOpen) {
+            // Ends the search screen.
+            activity.finish();
+        }
     }
 
     private void openMessage(Feed feed) {
@@ -154,8 +178,8 @@
 
         closeSearch();
 
-        // Without a listener the search closes and the feed is posted on the event holder with the
-        // code 128.
+        // Without a listener the feed is posted on the event holder with the code 128, whether or
+        // not closeSearch has finished the host activity.
         PayloadHolder payloadHolder = new PayloadHolder(feed, 128);
         DefaultHolders.getDefaultHolder().post(payloadHolder);
     }
@@ -181,7 +205,7 @@
         }
 
         // Navigation starts while the search activity is still running; closeSearch then finishes
-        // it.
+        // it, unless the host asked to stay open.
         NavigationHelper.navigateToPage(getActivity(), binder, page);
         closeSearch();
 
